The day, week and month report tabs show six figure tiles each, but tapping a tile does nothing. The tile containers are bound in the fragment and never used. The screen that hosts these tabs should be able to react to a tap, for example by opening the matching order list. To do that it has to learn which period the tab shows and which of the six figures was tapped. The host may register for taps directly, or it may be the enclosing fragment or activity. A tab created without a period should report nothing.

Right now the fragment binds twelve views through ButterKnife: six TextViews, idErptext01 to idErptext06, and six LinearLayouts, idMidButton01 to idMidButton06. onViewCreated reads flag and fills the texts from the matching index object of the bean. Texts 04 to 06 get the order, settled and unsettled counts, and texts 01 to 03 get the matching sums. The six LinearLayouts are never touched after binding. Their ids suggest they are meant to be tappable tiles, and each one probably wraps the text with the same number. Nothing in the fragment sets a click listener on them, so a tap on any tile goes nowhere.

The gap is the missing channel from a tile tap to whoever owns the screen. The fragment does not know what a tap should lead to, and it should not decide that. What it can report is which period it shows, which is flag, and which of the six tiles was touched. I want a small callback interface nested in the fragment, with one method that receives flag and the tile number from 1 to 6. Numbering tiles 1 to 6 matches the numbering of the ids and texts, so a host can line a position up with the existing comment. That comment says texts 01 to 03 get the sums and texts 04 to 06 the counts. I will write that mapping into the interface's doc so a host does not have to look up the layout.

I also need a way to register the listener. The fragments are built in Kotlin with the two-argument constructor and put in a list, one per period, so a setter on the fragment is the obvious place. The host can call it right after construction, before the view exists. That ordering has to work. For that reason the click handlers look the listener up at tap time instead of capturing it when the views are wired, so a listener set early or changed later takes effect either way.

A setter alone is not enough, though. Android recreates fragments with the no-argument constructor, and a field set by the host does not survive that. The existing doc on that constructor already notes that flag stays at 0 and bean stays null in that case. To make the common setups work without extra wiring, I will fall back to the parent fragment and then the activity when no listener has been set explicitly, if either implements the interface. The tabs probably live inside the main report fragment, which then only needs to implement the interface. That lookup order, explicit listener first, then getParentFragment(), then getActivity(), is the usual androidx pattern, and it uses only methods of the Fragment class the file already extends.

One alternative the file suggests is ButterKnife's @OnClick annotation on a method listing the six ids. That would change the code ButterKnife generates for this class, and the binding class for this fragment is already present in the source tree next to it. I would rather not depend on that class being regenerated in step. Setting plain View.OnClickListener instances in a loop over an array of the six LinearLayouts keeps the binding exactly as it is. It needs no new import, since View and LinearLayout are already imported, and it costs only a few lines.

The wiring happens in a private helper called from onViewCreated right after super.onViewCreated. That point is after ButterKnife.bind in onCreateView, so all six fields are set by then. Each listener captures its position as i + 1 in a final local, which the anonymous class needs in the file's Java style. It reads flag from the fragment when the tap happens. I keep the three flag branches untouched. The text filling stays exactly as it is, and the new code only adds behaviour to views that had none.

The edge case that matters is a fragment built without a period. With flag 0 no branch fills the texts, so the tiles show whatever the layout provides. Reporting a tap there would hand the host a period it cannot interpret. The handler therefore returns early when flag is below 1 or above 3, which matches the existing note that any other flag sets nothing. A tap also does nothing when no listener can be found: not set, and neither the parent nor the activity implements the interface. That is today's behaviour, so hosts that do not care are unaffected. The doc on the no-argument constructor gets a sentence saying taps are not reported for it, and the class header mentions the new tap reporting so it still describes the whole fragment.

As an example, take the week tab, built as Report_Day_Fragment(2, bean), with a listener set. A tap on idMidButton05 currently produces nothing. With the new lines, the listener's onFigureClick receives flag 2 and position 5, which by the documented mapping is the week's settled count. A tap on idMidButton01 in the day tab, flag 1, yields flag 1 and position 1, the day's order sum. For a fragment recreated through the empty constructor, a tap on any tile still produces nothing, because flag is 0.

Callers keep working unchanged. The two-argument constructor, the empty constructor and the bound field names are untouched, so the Kotlin code that builds the three tabs compiles as before. So does the binding class that refers to the fragment type. The only visible difference for a host is the optional interface and setter. Nothing is reported unless the host opts in by setting a listener or implementing the interface on the parent or activity.

A test should pin down a few behaviours. Each of the six tiles reports its own position, 1 through 6, together with the fragment's flag, for each of the flags 1, 2 and 3. A listener set before the view is created is used. An explicitly set listener wins over a parent fragment or activity that also implements the interface. A fragment with flag 0 reports nothing, and with no listener anywhere a tap neither crashes nor changes the texts.

@@ -2,7 +2,9 @@
  * Fills six text views with order figures for one period, taken from a dashboard bean. The
  * constructor fixes flag and bean, and onCreateView inflates and binds the views. onViewCreated
  * then uses flag to pick today's, this week's or this month's index object from the bean. It
- * copies that object's order, settled and unsettled counts and sums into the texts.
+ * copies that object's order, settled and unsettled counts and sums into the texts. Taps on the
+ * six figure tiles are reported with the period and tile number to a listener, which is either
+ * set on the fragment or is the parent fragment or activity implementing OnFigureClickListener.
  */
 package com.bellavan.erpmodel.fragment;
 
@@ -55,6 +57,21 @@
     private Erp_MainData_Bean bean;
     private int flag;//日：1,周2,月3
 
+    /**
+     * Set by the host to hear about tile taps. When null, the parent fragment or the activity is
+     * used instead if it implements OnFigureClickListener.
+     */
+    private OnFigureClickListener figureClickListener;
+
+    /**
+     * Receives taps on the figure tiles. flag is the period this fragment shows (1 day, 2 week,
+     * 3 month) and position is the tile number, 1 to 6, matching texts 01 to 06: 1 to 3 are the
+     * order, settled and unsettled sums, 4 to 6 the matching counts.
+     */
+    public interface OnFigureClickListener {
+        void onFigureClick(int flag, int position);
+    }
+
     public Report_Day_Fragment(int flag, Erp_MainData_Bean bean) {
         this.bean = bean;
         this.flag = flag;
@@ -62,9 +79,17 @@
 
     /**
      * Leaves flag at 0 and bean null, so onViewCreated matches no branch and the texts keep
-     * whatever the layout gives them.
+     * whatever the layout gives them. Taps on the tiles are not reported either.
      */
     public Report_Day_Fragment() {
+    }
+
+    /**
+     * Sets or clears the listener for taps on the figure tiles. It can be called before or after
+     * the view exists, since the tiles look the listener up on every tap.
+     */
+    public void setOnFigureClickListener(OnFigureClickListener listener) {
+        this.figureClickListener = listener;
     }
 
     @Override
@@ -77,6 +102,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindFigureClicks();
         // Texts 04 to 06 get the three counts and texts 01 to 03 the matching sums. For example,
         // flag 1 puts the today object's order count in text 04 and its order sum in text 01.
         if (flag == 1) {
@@ -106,4 +132,42 @@
             idErptext03.setText(bean.getStoreMonthIndexDto().getNotSettleSum());
         }
     }
+
+    /**
+     * Wires the six tiles so a tap on tile N reports position N. Taps are ignored when flag is not
+     * 1, 2 or 3, or when no listener can be found.
+     */
+    private void bindFigureClicks() {
+        LinearLayout[] buttons = {idMidButton01, idMidButton02, idMidButton03,
+                idMidButton04, idMidButton05, idMidButton06};
+        for (int i = 0; i < buttons.length; i++) {
+            final int position = i + 1;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (flag < 1 || flag > 3) {
+                        return;
+                    }
+                    OnFigureClickListener listener = findFigureClickListener();
+                    if (listener != null) {
+                        listener.onFigureClick(flag, position);
+                    }
+                }
+            });
+        }
+    }
+
+    private OnFigureClickListener findFigureClickListener() {
+        if (figureClickListener != null) {
+            return figureClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFigureClickListener) {
+            return (OnFigureClickListener) parent;
+        }
+        if (getActivity() instanceof OnFigureClickListener) {
+            return (OnFigureClickListener) getActivity();
+        }
+        return null;
+    }
 }
